Both loaders in the points presenter repeat the same steps: look up the signed-in user and stop if there is none, put that user's id into the parameter map, wrap the map in a Request for the Activity using the app key, and ask ApiAdapter for the API. The app key literal also appears twice. Any change to how a user-scoped request is built has to be made in two places that can drift apart. Pull this shared logic into one place. Requests, parameter names, callbacks and the no-user behaviour must stay exactly as they are.

Today loadIntegralList and loadQrCode each call Util.getCurrentUser, return early when it gives null, build a HashMap, put signInfo.getUid() into it, and construct a Request from activity, the literal "YOUR_APP_KEY" and the map. Each then calls ApiAdapter.create(ApiManager.class) and enqueues the resulting call. The only real differences are the extra paging parameters in the list request, the key the user id goes under ("memberId" for the list, "memId" for the QR code), which ApiManager method is called, which call field holds the result and which callback is enqueued. Everything else is copied, so the user check, the app key and the Activity context live in two places.

I want one private helper that takes a parameter map and the member key. It fetches the current user, returns null when there is none, otherwise puts the uid under the given key and returns the Request built with this presenter's activity. I also want a small api() accessor so the ApiAdapter.create(ApiManager.class) expression appears only once, and a private APP_KEY constant in place of the repeated literal. Its value stays exactly the same, because the server probably depends on it.

I chose to pass the member key in rather than standardise it. "memberId" and "memId" are wire-level parameter names that the two endpoints expect, and unifying them would change the protocol. For the same reason every parameter name and value stays as it is. Only where the request is assembled changes.

I also considered having the helper return the parameter map, with callers building the Request themselves. That would leave the Request construction and the app key duplicated, which is half of what I am trying to remove. Returning the finished Request covers the user lookup, the id insertion and the Request construction in one go. Callers only need to check for null and pass the result to their own ApiManager method. The null check stays in each caller because each must return without touching its call field.

There is one small ordering difference. loadIntegralList used to return before allocating its map when nobody was signed in. Now it fills the paging entries first and then asks the helper, which discards the map if there is no user. That costs one short-lived HashMap and has no visible effect: nothing is enqueued, and integralRequest keeps its previous value, just as before. For loadQrCode I pass a fresh empty HashMap, because the helper's uid entry is its only parameter.

Take a signed-in user with uid 42 and loadIntegralList(2, 10, 1). The current code sends a map with pi=2, ps=10, type=1 and memberId=42 through requestIntegralList and enqueues an IntegralCallback. The new code builds the same four entries, since HashMap ordering never mattered, and enqueues the same callback. loadQrCode with that user sends memId=42 through jifenGoldQrCode, both now and after the change. With no user, both methods return without creating a call, both now and after.

Nothing outside the presenter changes. The constructor, attachView, setView, detachView and both public load methods keep their signatures, so MySliveActivity's new IntegralPresenter(this), loadIntegralList(page, pageSize, 1) and loadQrCode() calls work unchanged, and QrCallback still receives the presenter. The "Without a signed-in user, neither load sends anything" comment moves onto the helper's doc comment, where the check now lives. The comments about IntegralCallback and the reply routing stay next to the enqueue calls they describe. ApiAdapter.create is probably generic over the class it is given, since its result is already used as an ApiManager. I am keeping Request raw, as both loaders already do.

A test should stub Util.getCurrentUser and ApiAdapter. It should check that the list request carries pi, ps, type and memberId with the given values, and that the QR request carries only memId. With no user, it should check that neither ApiManager method is called and that neither call field is replaced. It is also worth asserting that the Activity passed to the constructor is the context of each Request.

@@ -32,6 +32,7 @@
     private retrofit2.Call<ObjModeBean<QrBean>> qrRequest;
     IObjModeView view;
     private Activity activity;
+    private static final String APP_KEY = "YOUR_APP_KEY";
 
     @Override
     public void attachView(Object view) {
@@ -51,30 +52,41 @@
         if (qrRequest != null) qrRequest.cancel();
     }
 
+    /**
+     * Puts the signed-in user's id into paramMap under memberKey and wraps the map in a Request
+     * for this presenter's Activity. Returns null without a signed-in user, so neither load
+     * sends anything then.
+     */
+    private Request signedInRequest(Map<String, Object> paramMap, String memberKey) {
+        SignInfo signInfo = Util.getCurrentUser();
+        if(signInfo==null)
+            return null;
+        paramMap.put(memberKey, signInfo.getUid());
+        return new Request<>(activity, APP_KEY, paramMap);
+    }
+
+    private ApiManager api() {
+        return ApiAdapter.create(ApiManager.class);
+    }
+
     public void loadIntegralList(int pageIndex, int pageSize, int type){
-        SignInfo signInfo = Util.getCurrentUser();
-        // Without a signed-in user, neither load sends anything.
-        if(signInfo==null)
-            return;
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("pi", pageIndex);
         paramMap.put("ps", pageSize);
         paramMap.put("type",  type);
-        paramMap.put("memberId", signInfo.getUid());
-        Request request = new Request<>(activity, "YOUR_APP_KEY", paramMap);
-        integralRequest = ApiAdapter.create(ApiManager.class).requestIntegralList(request);
+        Request request = signedInRequest(paramMap, "memberId");
+        if(request==null)
+            return;
+        integralRequest = api().requestIntegralList(request);
         // IntegralCallback reports success as code 1, whatever type was requested.
         integralRequest.enqueue(new IntegralCallback(this));
     }
 
     public void loadQrCode(){
-        SignInfo signInfo = Util.getCurrentUser();
-        if(signInfo==null)
+        Request request = signedInRequest(new HashMap<String, Object>(), "memId");
+        if(request==null)
             return;
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("memId", signInfo.getUid());
-        Request request = new Request<>(activity, "YOUR_APP_KEY", paramMap);
-        qrRequest = ApiAdapter.create(ApiManager.class).jifenGoldQrCode(request);
+        qrRequest = api().jifenGoldQrCode(request);
         // The QR reply reaches the view through showData and the list reply through
         // loadDataOKWithCode, so the view can tell the two apart.
         qrRequest.enqueue(new QrCallback(this));
